The card pack tests accept behaviour that should fail. Only the first card of a list is ever tapped, so a list that opens the same card for every row passes. The tapped card's intent is never checked for its target either, so a row leading to the wrong screen can pass too. For an account without cards, only the own cards tab is examined, although the received tab needs its empty view just as much. The tests should cover every row, the screen it opens, and both empty tabs, without losing any present check.

The present code compares the whole list with the backend, but it then taps only `getChildAt(0)` and compares the detail screen with `expected[0]`. The mapping from a row to its card is therefore pinned for one position only. That position is also the one that a broken click handler is most likely to get right by accident, because index 0 is what a forgotten or hard-coded position gives.

Take a tab whose backend data holds two cards, "Tea" from "Shop A" and "Cake" from "Shop B". Suppose the list hands the first card to the detail screen whichever row is tapped. Under the present lines the test taps "Tea", sees "Tea" and "Shop A", and passes. Once every row is tapped, index 1 expects "Cake" while the detail shows "Tea", so the name comparison fails and its message says which tab and row are wrong.

The second gap is in how the detail screen is built. The test passes the started intent to `Robolectric.buildActivity(CardDetailActivity::class.java, intent)`, and that call creates the class it is given, whatever component the intent names. If a row started some other declared activity with the same extras, the test would still build `CardDetailActivity` itself and find the right name and merchant. Activity checking does not help, since it only rejects activities that are not declared. So I compare the intent's component class name with `CardDetailActivity` before building anything. For an intent that names another screen, that comparison now fails, where the present lines would go on.

The same comparison makes a dead row easier to read. If a tap starts nothing, `nextStartedActivity` gives null, and today that null goes straight into `buildActivity`. With safe calls on the intent and its component, the assertion reports the expected class name against null, which points at the tap instead of at something inside the detail screen.

The empty case has a similar hole. It asks the backend for own cards only, with `false`, and looks only at `mFragmentList[0]`. For phone 13800000210, a received tab that stays blank or never stops loading passes today, because nobody opens it. I run the same checks for the pairs `0 to false` and `1 to true`, selecting each tab first. With `1 to true` the test then waits for the tip in the second fragment's list and requires `rows()` to be empty there as well. I expect the received tab to show the same 暂无数据 text, since both pages probably share one fragment class, but that still has to be checked when the test runs.

That test also has a small ordering weakness. Its own first read of `TestBackend.server` comes after the activity is built, because the read sits in the assertion that the account holds no cards. `fromHome` probably touches the backend already, so this may do no harm in practice. Still, the test should not depend on that, and reading the property first makes the order explicit. I keep the assertion about the backend inside the loop, so an account that gains cards in the test data fails with a clear cause.

I considered tapping only the last row in addition to the first. That would catch a hard-coded position, but not an offset that is wrong only in the middle, and a loop over `expected` is no longer to write. I also considered comparing the intent's extras, but the test would then need the extra's key and format, which are details of the screen. The name and merchant shown on the detail are what the user sees, so they remain the thing to compare.

Tapping in a loop needs one precaution. Setting up a detail screen may let pending layout work run, and the card list may then be laid out again with fewer child views attached. I therefore call `rows()` on the list directly before each `getChildAt(index)`. The empty view test already relies on the same call before it looks for the tip, so `rows()` probably lays the list out. If a click handler ignores taps that follow each other quickly, a later row would start nothing, and the component check would show it at once.

What the loop can prove depends on the data. A tab with a single card gets no more row coverage than today, only the check of the target, so the account in the first test should ideally hold several distinct cards in each tab. I do not assert a minimum count, because I have not confirmed how many cards the backend holds. No present check goes away: the list comparison stays as it is, the first row is still tapped, and the own cards tab is still tested for its empty view.

@@ -1,8 +1,9 @@
 /*
  * Tests the card pack screen opened from the Home tab. It checks that each of the two tabs lists
  * exactly the cards the backend holds for the account, own or received. It also checks that
- * tapping a row opens a detail screen with that card's name and merchant. A second test checks
- * that an account with no cards shows the empty view.
+ * tapping any row, not only the first, opens the detail screen with that card's name and
+ * merchant. A second test checks that an account with no cards shows the empty view on both
+ * tabs.
  */
 package com.telrator.community.card
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.CommunityTestData
 
-/** The community Home tab's 卡包, its two lists and a card's detail. */
+/** The community Home tab's 卡包, its two lists, filled and empty, and each card's detail. */
 @RunWith(RobolectricTestRunner::class)
 class CardPackTest {
 
@@ -58,27 +59,41 @@
             // text; order and count must both match.
             assertEquals(expected.map { (name, merchant, begin, end) -> "$name $merchant 有效期：$begin 至 $end" }, list()!!.rows())
 
-            list()!!.getChildAt(0).performClick()
-            // With activity checking on, starting an undeclared detail screen would fail here
-            // rather than silently succeed.
-            val intent = shadowOf(pack).nextStartedActivity
-            val detail = Robolectric.buildActivity(CardDetailActivity::class.java, intent).setup().get()
-            // Index 0 is the card name and index 1 its merchant, matching the first row that was
-            // tapped.
-            assertEquals(expected[0][0], detail.text(R.id.tv_name))
-            assertEquals(expected[0][1], detail.text(R.id.tv_merchant))
+            // Every row is tapped, so a list that opens the same card for each of them fails.
+            for ((index, card) in expected.withIndex()) {
+                val row = "tab $tab, row $index"
+                // The rows are read again before each tap, as setting up the previous detail
+                // screen may have laid the list out afresh. With activity checking on, starting
+                // an undeclared detail screen would fail here rather than silently succeed.
+                list()!!.also { it.rows() }.getChildAt(index).performClick()
+                val intent = shadowOf(pack).nextStartedActivity
+                // `buildActivity` creates the class it is given whatever the intent names, so the
+                // screen the row really leads to is checked first.
+                assertEquals(row, CardDetailActivity::class.java.name, intent?.component?.className)
+                val detail = Robolectric.buildActivity(CardDetailActivity::class.java, intent).setup().get()
+                // Index 0 is the card name and index 1 its merchant.
+                assertEquals(row, card[0], detail.text(R.id.tv_name))
+                assertEquals(row, card[1], detail.text(R.id.tv_merchant))
+            }
         }
     }
 
     @Test
     fun aNewUsersCardPackShowsTheEmptyView() {
         val phone = "13800000210" // registered on logging in, holding no cards
+        // Read for its side effect here too, before the card screen is built.
+        TestBackend.server
         val pack = Robolectric.buildActivity(CardListActivity::class.java, fromHome(phone, R.id.tv_card_pack)).setup().get()
-        assertTrue(CommunityTestData.cards(TestBackend.server, phone, false).isEmpty())
-        fun list() = pack.mFragmentList[0].view?.findViewById<RecyclerView>(R.id.rv_card)
-        // The wait ends once the empty-state tip inside the list reads the no-data message.
-        waitUntil { list()?.also { it.rows() }?.findViewById<TextView>(R.id.tv_tip)?.text?.toString() == "暂无数据" }
-        // While only the tip is shown, `rows()` must report no card rows.
-        assertEquals(emptyList<String>(), list()!!.rows())
+        val tabs = pack.findViewById<TabLayout>(R.id.tab_layout)
+        // Own cards first, then received ones; each tab has to show its own empty view.
+        for ((tab, received) in listOf(0 to false, 1 to true)) {
+            tabs.getTabAt(tab)!!.view.performClick()
+            assertTrue(CommunityTestData.cards(TestBackend.server, phone, received).isEmpty())
+            fun list() = pack.mFragmentList[tab].view?.findViewById<RecyclerView>(R.id.rv_card)
+            // The wait ends once the empty-state tip inside the list reads the no-data message.
+            waitUntil { list()?.also { it.rows() }?.findViewById<TextView>(R.id.tv_tip)?.text?.toString() == "暂无数据" }
+            // While only the tip is shown, `rows()` must report no card rows.
+            assertEquals(emptyList<String>(), list()!!.rows())
+        }
     }
 }
